The floating icon always collapses into its small hide tab exactly five seconds after the user lets go of it, and nothing can change that. Some screens want the icon to tuck away sooner or later. Others, such as a tutorial or a settings page, want it to stay fully visible and only snap to the edge. Please make the collapse delay adjustable at runtime, with a way to turn collapsing off entirely. The default must stay at five seconds so existing users see no difference. Changing the setting should take effect straight away, including on an icon that is already counting down or already tucked away.

Today every path that ends a drag with no menu open, closes the menu by a tap, or reveals the icon goes through startHideTimer. That method does two separate things. First it snaps the container to the nearer side edge, building a new LayoutParams at locationX/locationY and applying it with updateViewLayout. Then it starts a CountDownTimer whose length is the literal 1000*5, with one-second ticks that do nothing. When that countdown ends, onFinish makes the hide tab visible, hides iconLayout and re-snaps using the tab's width. The delay lives only in that constructor argument, so no caller can influence it.

The need, then, is an option that sets the length of that countdown and can also switch the collapse off. It must keep the edge snap, which is a separate behaviour the rest of the file counts on. When the menu closes, startHideTimer is called precisely to put the container back against an edge. So "collapsing off" cannot simply mean skipping startHideTimer. It has to mean "snap, but start no countdown".

I will store the delay in an instance field, hideDelayMillis, initialised from a public constant DEFAULT_HIDE_DELAY_MILLIS of 1000*5. The constructors and the existing single-argument use in the test keep exactly today's behaviour. A public setHideDelay(long) and getHideDelay() expose it. Any value of zero or below is stored as zero and means "never collapse". A single number covers both needs. A separate boolean would allow a nonsensical "enabled with zero delay" state, and a negative delay has no useful meaning for CountDownTimer anyway.

Inside startHideTimer the snap code stays as it is. Just before the countdown is constructed, I check hideDelayMillis. If it is zero or less, the method returns after the snap and leaves hideTimer untouched. Otherwise the CountDownTimer is built with hideDelayMillis instead of the literal. The one-second tick interval can stay. onTick is empty, and CountDownTimer still calls onFinish after the full duration even when that duration is shorter than one tick.

The harder part is making a change take effect at once, because the timer might be in one of several states when the setter runs. If the hide tab is already showing, a new positive delay has nothing to cut short. The tab stays until clicked, and the click handler's startHideTimer then uses the new delay. If the tab is showing and collapsing is switched off, I bring the icon back the same way the tab's click listener does: iconLayout visible, hideIcon invisible, then startHideTimer. The order matters, because startHideTimer returns at once while the tab is visible. That call re-snaps with icon.getWidth() instead of the tab's width and then returns before starting a countdown, because the delay is now zero.

If the tab is not showing and hideTimer is non-null, a countdown is probably pending. I cancel it, set the field to null as the touch-down and createMenu paths already do, and call startHideTimer again. That restarts the countdown with the new length, or only re-snaps when collapsing is now off. Re-snapping an icon that already sits at an edge is harmless, because startHideTimer reads the current screen position and arrives at the same coordinates. If hideTimer is null, nothing is counting down. That is the case right after init, after a touch-down, or while the menu is open, since createMenu nulls it. The new value then simply applies at the next startHideTimer.

One wrinkle is that show() cancels the timer without nulling the field. If show() then skips startHideTimer because the icon is not visible, a later setter call would start a countdown. That needs both an invisible icon and a runtime delay change. In that situation an extra snap and countdown is at worst what a tap would produce, so I accept it rather than change show's existing handling.

Take a concrete case. On a 1080 px screen with a 120 px icon, a drag released at x 800 currently snaps the container to x 960 and shows the tab five seconds later. With the new lines and no setter call, the snap and the five seconds are the same. After setHideDelay(2000), the same release snaps to 960 and collapses after two seconds. After setHideDelay(0), it snaps to 960 and stays as a full icon. If the tab was already tucked at the right edge when setHideDelay(0) runs, the icon reappears and the container moves to 1080 − 120 = 960. setHideDelay(-5) behaves like setHideDelay(0), and getHideDelay() then returns 0.

Several comments describe the fixed delay and have to be corrected. The class header says the icon collapses "after five seconds". The startHideTimer Javadoc says the same. The inline comment above the countdown calls it a five-second countdown. The show() Javadoc says it starts a fresh countdown whenever the icon shows. The hideTimer Javadoc lists where the field is nulled, and the setter becomes another such place. All of these get reworded. Nothing in onFinish, moveView, the touch handler or hideMenu needs to change, since they only reach the timer through startHideTimer or by cancelling it.

No names that other code uses change. ControllerMenu keeps its reference to the float view, and the test's new FloatControlView(game) followed by show() keeps today's default. A test should pin down that getHideDelay() returns five thousand on a fresh instance, that negative input reads back as zero, and that with a zero delay no hide tab appears after a release even once the old five seconds have passed. It should also check that a positive delay set while a countdown is pending shortens or lengthens that countdown, and that switching off while tucked restores iconLayout and hides the tab.

I considered a constructor parameter or an XML attribute instead. Either would only configure the view at creation time. The asked-for behaviour is a runtime switch that can flip while the icon is already on screen, which the setter handles directly.

@@ -3,8 +3,9 @@
  * tucks against the nearer side edge after a pause. The outer layout holds one inner container at
  * absolute coordinates, and the container holds the inflated controller view plus, while open, the
  * menu. Icon touches feed moveView while dragging and, on release, either toggle the menu or start
- * the hide timer, which snaps the container to an edge and after five seconds swaps the icon for a
- * small hide tab. The shared layoutParams field, the menu reference and the timer carry state
+ * the hide timer, which snaps the container to an edge and after a configurable delay (five seconds
+ * by default, or never when collapsing is turned off) swaps the icon for a small hide tab. The
+ * shared layoutParams field, the menu reference and the timer carry state
  * between these steps, and screen size is refreshed on attach, on every draw and on each touch.
  */
 package com.torrevan.logic.floatview;
@@ -35,9 +36,21 @@
 	
 	/**
 	 * Pending countdown that collapses the icon into the hide tab; it is set to null when
-	 * cancelled on touch down or in createMenu, so callers check it before cancelling.
+	 * cancelled on touch down, in createMenu or when the delay changes, so callers check it
+	 * before cancelling.
 	 */
 	private CountDownTimer hideTimer;
+	
+	/**
+	 * Collapse delay used when nothing else is set: five seconds.
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000 * 5;
+	
+	/**
+	 * Milliseconds between the edge snap and the swap to the hide tab; 0 means the icon never
+	 * collapses and only snaps to the edge.
+	 */
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 	
 	private AbsoluteLayout container;
 	
@@ -69,6 +82,36 @@
 	
 	public static FloatControlView getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets how long the icon waits after snapping to an edge before it turns into the hide tab.
+	 * Values of 0 or below turn collapsing off. A pending countdown restarts with the new delay;
+	 * turning collapsing off while the hide tab shows brings the icon back at the same edge.
+	 */
+	public void setHideDelay(long millis) {
+		hideDelayMillis = millis > 0 ? millis : 0;
+		
+		if (hideIcon.getVisibility() == View.VISIBLE) {
+			if (hideDelayMillis == 0) {
+				iconLayout.setVisibility(View.VISIBLE);
+				// Must happen before startHideTimer, which returns at once while the tab is
+				// visible.
+				hideIcon.setVisibility(View.INVISIBLE);
+				startHideTimer();
+			}
+		} else if (null != hideTimer) {
+			hideTimer.cancel();
+			hideTimer = null;
+			startHideTimer();
+		}
+	}
+	
+	/**
+	 * Current collapse delay in milliseconds; 0 when collapsing is turned off.
+	 */
+	public long getHideDelay() {
+		return hideDelayMillis;
 	}
 	
 	public FloatControlView(Context context) {
@@ -101,8 +144,8 @@
 	}
 	/**
 	 * When the registered instance is not yet visible, cancels any running countdown and, if the
-	 * icon shows, starts a fresh one, which also snaps the container to an edge; then makes it
-	 * visible.
+	 * icon shows, snaps the container to an edge and starts a fresh one unless collapsing is
+	 * turned off; then makes it visible.
 	 */
 	public void show() {
 		layoutParams = (LayoutParams) container.getLayoutParams();
@@ -457,8 +500,9 @@
 		
 	}
 	/**
-	 * Snaps the container to the nearer side edge at once, then after five seconds swaps the icon
-	 * for the hide tab at that edge; returns without changes while the tab already shows.
+	 * Snaps the container to the nearer side edge at once, then after hideDelayMillis swaps the
+	 * icon for the hide tab at that edge; with collapsing turned off it only snaps. Returns
+	 * without changes while the tab already shows.
 	 */
 	private void startHideTimer() {
 		if (null != hideIcon && hideIcon.getVisibility() == View.VISIBLE) {
@@ -493,8 +537,13 @@
 		final int startX = locationX;
 		final int startY = locationY;
 
-		// Five-second countdown with one-second ticks that do nothing; only onFinish acts.
-		hideTimer = new CountDownTimer(1000*5, 1000) {
+		// With collapsing turned off the snap above is all that happens.
+		if (hideDelayMillis <= 0) {
+			return;
+		}
+
+		// Countdown of hideDelayMillis with one-second ticks that do nothing; only onFinish acts.
+		hideTimer = new CountDownTimer(hideDelayMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
